If a test in VoicePlanActivityV2Test fails partway, it can break later tests or fail with an unclear error.

The failed-voice-list test points ApiClient at an unreachable server through a JVM-wide system property and never restores it. If the test stops before it reaches the server again, the dead address stays in place for every test that runs afterwards in the same JVM.

The refresh test also has a problem. If the voice plan screen is never started from its entry, it fails with a bare NullPointerException instead of saying what was missing.

Both tests should clean up after themselves and fail with a clear message.

This class has two tests. The first opens the voice plan entry, finds the started VoicePlanActivityV2 and checks adapter notifications and refresh behaviour. The second, aFailedVoiceListEndsTheRefresh, first stops the backend. It then binds a ServerSocket on port 0, reads the assigned port, sets ApiClient.SERVER_PROPERTY to "http://127.0.0.1:" plus that port and closes the socket. Every request then fails. Near the end it calls setUp() again to build a new TestBackend, calls activity.refresh() and waits for two audio items.

The weakness is that the property is set with System.setProperty and is never put back. It is only overwritten again because the test calls setUp() later. Building a TestBackend is what restores a reachable address, so the constructor probably writes the property itself. That reset runs only if the test gets that far. The first waitFor, for the loading view to become GONE, and the assertion that the audio list is empty both come before setUp(). If either fails or times out, JUnit goes straight to tearDown. tearDown only calls backend.stop() on the already-stopped backend, and the property still holds the dead port.

Here is a concrete case. The property starts as whatever it was before the class ran, perhaps null in a fresh JVM. After the failure path it holds something like http://127.0.0.1:41234, with nothing listening there. If the loading check times out, that value outlives the test. Any later test in the same JVM that talks to ApiClient without starting its own backend first then fails with connection errors. Those errors have nothing to do with what that test checks, and the real cause is far away.

The fix is to remember the property's value before the class changes it and restore it in tearDown whatever happens. I capture it in setUp before the backend is built, because that is the earliest point the test controls. tearDown puts back exactly what was there. If the saved value is null, it calls System.clearProperty. Otherwise it calls System.setProperty with the saved string. Writing an empty string would not be the same as an absent property, so the null case needs its own branch.

There is a catch in how the failure test reuses setUp(). Once setUp() saves the property, calling it again mid-test would save the dead-port address in place of the original. tearDown would then restore the dead address, which is the same leak by another route. So backend construction moves into its own method, startBackend. setUp saves the property and then calls startBackend. The failure test calls startBackend directly to bring the server back and leaves the saved value alone. A saved-once flag in setUp would also work, but it puts hidden state on a method whose name says it runs before each test. A separate method states the intent more clearly.

Inside tearDown, the restore goes in a finally block around backend.stop(). In the failure path the backend is stopped at the start of the test. If the test breaks before startBackend, tearDown stops that same backend a second time. I do not know whether TestBackend tolerates a second stop. If it throws, the property must still be restored, and the finally block covers that. I am not changing how often stop is called. That order already exists and is outside this problem.

In the refresh test, the do/while loop calls getNextStartedActivity until it finds one whose component class name equals VoicePlanActivityV2. Robolectric's shadow returns null once the queue of started intents is empty. If openEntry never starts the voice plan screen, for example because the entry text no longer matches or the splash goes somewhere else, the loop reaches that null. The next intent.getComponent() then throws a NullPointerException that says nothing about the entry.

I add assertNotNull with a message inside the loop body, right after each fetch. Then the missing activity is reported as such. When the activity is started, the loop behaves exactly as before: it skips the splash and ad pages and stops at the voice plan intent. The check needs a static import of assertNotNull, which sits next to the existing assertion imports.

Some cases need no change. On the passing path of the failure test, the restore in tearDown sets the property back to its pre-class value. The second backend has already set its own address by then, so nothing the test observes changes. It also does not matter whether the pre-class value was null or a real address, because the two are handled separately. The refresh test never touches the property. It gets the same restore, which is harmless because it writes back the value saved in its own setUp.

I am not touching the counting observer, the click, or the waits on adapter counts. Their meaning stays the same. The three-element counts array is still expected to equal {1, 1, 1}. The second refresh is still proven by the dialect count reaching 2 after the document gains an entry with outerCommodityId 4. The recovery in the failure test is still proven by the audio adapter reaching 2 items. The only visible differences are a clearer failure message in the refresh test and a property that no longer leaks.

To check the new behaviour, I can force the failure test to break before recovery, for example by temporarily waiting on an impossible condition. Then I can confirm that a test run after it still reaches its backend. I can also remove the entry text briefly and confirm the refresh test reports the missing activity by name rather than as a NullPointerException. The comment in the failure test that mentions bringing the server back should name startBackend, so I update it alongside the call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlanActivityV2Test {
     TestBackend backend;
+    /** The server property as it stood before this test pointed ApiClient anywhere. */
+    String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty(ApiClient.SERVER_PROPERTY);
+        startBackend();
+    }
+
+    /**
+     * Starts a fresh TestBackend on the shared document. A test that first takes the server away
+     * calls this to bring it back without overwriting the property saved by setUp.
+     */
+    void startBackend() throws Exception {
         backend = new TestBackend(JSON.parseObject(WeatherVoiceFragment6Test.DOC.replace('\'', '"')));
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // A test may leave ApiClient pointed at a dead port; later tests must not inherit it.
+            if (previousServer == null) {
+                System.clearProperty(ApiClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     /**
@@ -71,6 +92,7 @@
         Intent intent;
         do { // 启动页先打开开屏广告页
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("VoicePlanActivityV2 was never started from the entry", intent);
         } while (!intent.getComponent().getClassName().equals(VoicePlanActivityV2.class.getName()));
         VoicePlanActivityV2 activity = Robolectric.buildActivity(VoicePlanActivityV2.class, intent).setup().get();
         View loading = activity.findViewById(R.id.voice_plan_loading);
@@ -114,7 +136,8 @@
         WeatherVoiceFragmentTest.waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(0, activity.audioAdapter.getItemCount());
         // 失败后刷新已结束：服务端可达时再刷新即得列表
-        setUp();
+        // startBackend, not setUp, so tearDown still restores the property saved before the test.
+        startBackend();
         activity.refresh();
         WeatherVoiceFragmentTest.waitFor(() -> activity.audioAdapter.getItemCount() == 2);
     }
